The category pager adapter in the friend product dialog gives no sign of what it is doing or why it fails. If a caller passes more item lists than there are pages, it only gets a bare IndexOutOfBoundsException. A page title silently falls back when the category list no longer matches the pages. A null listener or category list only surfaces later as a NullPointerException. Re-adding a page that is still attached fails without saying which page. The adapter should log these conditions, and its main lifecycle steps, with positions and counts. Behaviour, results and exceptions stay exactly as they are.

This adapter builds every page up front. initData loops over categories and creates one RecyclerView, one MultiTypeAdapter and one FriendSelectProductViewBinder per entry, then appends them to three parallel lists. After that, instantiateItem and destroyItem only attach and detach the prebuilt views. getAdapter and getRecyclerView are plain list lookups. setAdapterItems pushes the i-th list into the i-th adapter. Nothing in any of these paths writes a log line, so when something goes wrong the only evidence is whatever exception the collections or the view system throw.

Several of those failures are worth describing at their source. setAdapterItems documents that more lists than pages throws from adapters.get. Take a pager with three pages and four lists. The loop fills pages 0 to 2 and then dies in getAdapter(3) with an IndexOutOfBoundsException that says nothing about this adapter. Fewer lists than pages is silent by design, but it is usually a caller mistake too. The dialog that owns this adapter builds it from the second-level list of the selected category and then fills pages through getAdapter(i).setItems in a loop. Any mismatch between those two sources would show up exactly here.

getPageTitle has a quieter problem. categories is a public field. When its size no longer equals recyclerViews.size(), the method falls back to super.getPageTitle(position), which for PagerAdapter is null. The tab just loses its title, and nothing records why. A warning with both sizes turns a blank tab into something traceable.

The constructor and initData also deserve a word. categories must be non-null, because initData calls categories.size() immediately. listener is only dereferenced later, in onListenerClick, so a null listener passes construction and fails on the first product click. That failure happens far from the code that passed null.

instantiateItem re-adds the same view object each time. If the ViewPager ever asks for a page whose RecyclerView is still attached to a parent, container.addView throws an IllegalStateException from the view system, with no page position in it. Checking view.getParent() before the add, and logging the position and the current parent, makes that case readable. The add itself still happens and still throws exactly as today.

The approach is android.util.Log with one private static final TAG. The file already depends on the Android framework throughout, so this is the natural choice and needs only one import. I keep the tag short, "FriendCategoryPager" at nineteen characters, to stay within the old tag-length limit. Lifecycle and data-flow messages go at debug level. These are the page count built, instantiate and destroy positions, per-page item counts and selection updates. Mismatches go to warning, and conditions that will certainly throw go to error.

I considered adding guards: returning early from setAdapterItems, clamping positions in getAdapter, or skipping addView when the view has a parent. Each of those would change what callers get today. Extra lists would be dropped silently instead of throwing, and a bad position would yield some other page's adapter. The task is diagnostics, so every existing exception must still be thrown from the same call. The new code therefore only observes: every logging branch falls through to the original statement.

To avoid repeating the same range check in four methods, I add a small private helper, logIfOutOfRange(caller, position, size). It logs an error naming the calling method, the position and the page count when position is negative or not below size. getAdapter, getRecyclerView, destroyItem and instantiateItem call it right before their list lookup. Because setAdapterItems goes through getAdapter, the four-lists-three-pages case now ends with "getAdapter: position 3 out of range, page count is 3" just before the same exception as before. A second helper, describeSelection, turns the selected-products set into "null selection" or "N selected". That keeps the set's element toString calls, which could be large ProductBean dumps, out of the log.

For setAdapterItems I add a warning up front whenever itemsList.size() differs from adapters.size(): "setAdapterItems: got 4 lists for 3 pages" in the example above. With two lists for three pages it reads "got 2 lists for 3 pages", and then the loop runs exactly as before, leaving page 2 untouched. Inside the loop each page logs how many items it receives, or "null" when a null list is passed. The list is pulled into a local before setItems is called, which hands setItems the same object it received before. The javadoc gains a sentence saying a count mismatch is logged, so it stays accurate.

getPageTitle logs on the fallback path only. It reports the category count, or "null" when categories is null, next to the page count. For a pager of three pages whose categories field was replaced by a two-element list, it reads "categories=2, pages=3". The ordinary path, where the sizes match, returns the category name as before and logs nothing. TabLayout may ask for titles repeatedly, so this could repeat. But it only fires in a state that is already wrong, and I prefer that to adding state just to deduplicate.

onListenerClick gets an error log when listener is null, naming the clicked item's class rather than its full toString. The call listener.clickListener(object) stays on the next line, so the NullPointerException is unchanged. The constructor also warns once about a null listener. initData logs an error up front when categories is null, and at its end reports how many pages it built together with describeSelection of the initial set. setSelectedProducts logs the new selection size and how many binders receive it, which helps confirm that every page was updated. That matters because the public selectProductBinder field refers only to the last page's binder.

Edge cases: an empty category list builds zero pages. initData then logs "built 0 pages", and getCount stays 0. A negative position passed to getAdapter logs the error and then throws from ArrayList as it does today. describeSelection handles a null set without throwing. None of the new code dereferences anything the old code did not, apart from recyclerViews and adapters, which initData always sets to non-null lists. So no new exception can appear on a path that used to succeed.

Nothing outside the file needs to change. No public name, signature, return value or exception changes, and the dialog's calls to the constructor, getAdapter, setItems and notifyDataSetChanged behave identically. The only new members are the private TAG and the two private helpers.

A test should pin down that behaviour is preserved rather than the log text. setAdapterItems with one more list than pages must still throw IndexOutOfBoundsException, after filling the earlier pages. With fewer lists, the remaining pages must keep their previous items. getPageTitle with mismatched sizes must still return null. A Robolectric test could additionally assert, through ShadowLog, that the mismatch warning and the out-of-range error are emitted under the expected tag.

@@ -9,6 +9,7 @@
 package com.renbetor.mall.friend.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,16 +55,23 @@
     public LinkedHashSet<ProductBean> selectedProducts;
     public GenericListener listener;
     private List<FriendSelectProductViewBinder> selectProductBinders;
+    private static final String TAG = "FriendCategoryPager";
 
     public FriendPrductByCategoryViewPagerAdapter(Activity activity, List<ProductCategoryRes.CategoryBean> categories, LinkedHashSet<ProductBean> selectedProducts, GenericListener listener) {
         this.activity = activity;
         this.categories = categories;
         this.selectedProducts = selectedProducts;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "constructor: listener is null, product clicks will fail");
+        }
         initData();
     }
 
     private void initData() {
+        if (categories == null) {
+            Log.e(TAG, "initData: categories is null, cannot build pages");
+        }
         recyclerViews = new ArrayList<>();
         adapters = new ArrayList<>();
         selectProductBinders = new ArrayList<>();
@@ -81,14 +89,19 @@
             adapters.add(adapter);
             recyclerViews.add(recyclerView);
         }
+        Log.d(TAG, "initData: built " + recyclerViews.size() + " pages, "
+                + describeSelection(selectedProducts));
     }
 
     public RecyclerView getRecyclerView(int position) {
+        logIfOutOfRange("getRecyclerView", position, recyclerViews.size());
         return recyclerViews.get(position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        logIfOutOfRange("destroyItem", position, recyclerViews.size());
+        Log.d(TAG, "destroyItem: position=" + position);
         container.removeView(recyclerViews.get(position));
     }
 
@@ -112,6 +125,9 @@
         if (categories != null && categories.size() == recyclerViews.size()) {
             return categories.get(position).getCategoryName();
         }
+        Log.w(TAG, "getPageTitle: no category name for position " + position + ", categories="
+                + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", pages=" + recyclerViews.size());
         return super.getPageTitle(position);
     }
 
@@ -120,7 +136,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The same prebuilt view is added again on each instantiate, so its adapter and items
         // survive between visits.
+        logIfOutOfRange("instantiateItem", position, recyclerViews.size());
         View view = recyclerViews.get(position);
+        if (view.getParent() != null) {
+            Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                    + view.getParent() + ", addView will fail");
+        }
+        Log.d(TAG, "instantiateItem: position=" + position);
         container.addView(view);
         return view;
     }
@@ -135,6 +157,11 @@
     }
 
     public void onListenerClick(Object object) {
+        if (listener == null) {
+            Log.e(TAG, "onListenerClick: listener is null, click on "
+                    + (object == null ? "null" : object.getClass().getSimpleName())
+                    + " cannot be delivered");
+        }
         listener.clickListener(object);
     }
 
@@ -142,6 +169,8 @@
      * Every page's product binder receives the new set.
      */
     public void setSelectedProducts(LinkedHashSet<ProductBean> selectedProducts) {
+        Log.d(TAG, "setSelectedProducts: " + describeSelection(selectedProducts) + " for "
+                + selectProductBinders.size() + " binders");
         this.selectedProducts = selectedProducts;
         for (FriendSelectProductViewBinder binder : selectProductBinders) {
             binder.setSelectedProducts(selectedProducts);
@@ -149,18 +178,37 @@
     }
 
     public MultiTypeAdapter getAdapter(int position) {
+        logIfOutOfRange("getAdapter", position, adapters.size());
         return adapters.get(position);
     }
 
     /**
      * The i-th list goes to the i-th page; with fewer lists the later pages keep their items, and
-     * more lists than pages throws IndexOutOfBoundsException from adapters.get.
+     * more lists than pages throws IndexOutOfBoundsException from adapters.get. Either count
+     * mismatch is logged as a warning first.
      */
     public void setAdapterItems(List... arg) {
         List<List> itemsList = Arrays.asList(arg);
+        if (itemsList.size() != adapters.size()) {
+            Log.w(TAG, "setAdapterItems: got " + itemsList.size() + " lists for "
+                    + adapters.size() + " pages");
+        }
         for (int i = 0; i < itemsList.size(); i++) {
-            getAdapter(i).setItems(itemsList.get(i));
-        }
+            List items = itemsList.get(i);
+            Log.d(TAG, "setAdapterItems: page " + i + " <- "
+                    + (items == null ? "null" : items.size() + " items"));
+            getAdapter(i).setItems(items);
+        }
+    }
+
+    private void logIfOutOfRange(String caller, int position, int size) {
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " out of range, page count is " + size);
+        }
+    }
+
+    private static String describeSelection(LinkedHashSet<ProductBean> products) {
+        return products == null ? "null selection" : products.size() + " selected";
     }
 
     private CommonHeadViewbinder createHeadViewBinder() {
